The four date fields in this notification row map to DATE columns (TIPO_DATE), which keep whole seconds. The object accepts and keeps any sub-second part it is given, though. A row built in memory therefore never equals the same row read back from the table. The object also shares its Timestamp instances with callers, so a caller that later changes its own Timestamp silently changes the row.

The four dates should hold exactly what their columns can hold. Nothing a caller does to a Timestamp it passed in or got back should alter the row afterwards.

Today every date accessor is a bare reference pass-through. setFECHAPRIMERA, setFECHASEGUNDA, setFECHATERCERA and setFECHAACUSE store whatever Timestamp they receive, and the matching getters return that same object. The Campo constants for these four fields declare TipoCampo.TIPO_DATE. The javadoc on the three round groups and on FECHAACUSE treats them as DATE columns, so the table keeps seconds and nothing finer.

The object's own comparison does not respect that. equals compares the dates with Timestamp.equals, and the comment beside it points out that this includes nanoseconds.

The first consequence is that a freshly built row is never equal to itself once it has been stored. The code building it probably uses the current clock, and after loading the row back from the table it only has the seconds.

The second consequence is aliasing. java.sql.Timestamp is mutable, and the existing comment on getFECHAPRIMERA already warns that setTime on a value passed in or returned alters the row in place. A caller that reuses one Timestamp object for several rows, or adjusts a value it got from a getter, rewrites a row it never meant to touch.

Take setFECHAACUSE(Timestamp.valueOf("2024-03-05 10:15:30.250")). Under the present lines, getFECHAACUSE returns that exact object and toString shows "2024-03-05 10:15:30.25". Compared against an otherwise identical row whose FECHAACUSE is 10:15:30.0, the kind of value a DATE column hands back, equals returns false at the FECHAACUSE block.

Under the new lines, the setter stores a separate Timestamp at 2024-03-05 10:15:30.0. The getter returns yet another object with that same instant, and the two rows compare equal.

A second case: a caller passes a Timestamp to setFECHAPRIMERA and later calls setTime(0) on it. Today the row's FECHAPRIMERA jumps to the epoch. With the change, the row keeps the value it was given, cut to the second.

I want the rule enforced where the value enters and leaves the object. That means a small private helper that returns a fresh Timestamp with the same getTime and nanos forced to zero, and null for null. All four setters store its result, and all four getters return its result applied to the stored field. Because the stored value is already whole seconds, the getter's call simply yields an independent copy equal to it.

Doing both directions matters. Copying only on the way in would still let a caller call setNanos on a returned object and put a fraction back into the row, breaking the invariant the setter just established.

There are alternatives the code itself suggests, but I reject them.

Loosening equals to ignore sub-second parts would leave toString printing fractions. It would leave the value bound with setTimestamp carrying a fraction the column drops, which can make a lookup by that date miss. And it would do nothing about the aliasing.

Deep-copying the Timestamps in clone only covers the copy path. It leaves ordinary setters and getters sharing references exactly as before.

Cutting the fraction in whatever code writes the table would need every writer to remember it, while the row object is the one place every value passes through. Callers do pass getFECHAPRIMERA, getFECHASEGUNDA, getFECHATERCERA and getFECHAACUSE straight into a prepared statement's setTimestamp. With the change they bind the same instant the column stores anyway, and those calls still compile and get a Timestamp.

Setters bypassed by deserialization are the remaining hole. defaultReadObject writes fields directly, so a serialized instance that carries a sub-second date would come back violating the rule.

A private readObject that calls defaultReadObject and then passes the four date fields through the same helper closes it. Only reading is hooked, and there is no writeObject. The fixed serialVersionUID and the default field layout stay as they are, so the serialized form is unchanged and existing streams stay readable. This needs IOException and ObjectInputStream imported.

clone still shares the four Timestamp references between original and copy, since it only re-clones the TpoPK keys. That sharing is now harmless: no getter or setter ever hands out or keeps a caller's reference to those objects, so neither side can mutate them.

The comment in clone that says mutating a date on the copy changes the original is now false and has to be rewritten. So do several other comments that the new behaviour contradicts:
- the class header's claim that every accessor works with no checks;
- the getter and setter javadocs near REFDOCEXP that speak for every getter and every setter;
- the mutability warning on getFECHAPRIMERA;
- the equals comment about nanoseconds;
- the FECHAACUSE Campo comment calling it a mutable Timestamp.

For the edge cases: null passes through as null in both directions, so a fresh instance still compares equal to another fresh instance. For instants before 1970, the Timestamp(long) constructor already keeps the lower whole second and moves the rest into nanos, so zeroing nanos rounds down there as well.

hashCode depends only on REFINTERESADO, so no hash changes. The five keys, the strings and CODSERVICIO keep their plain accessors. toString prints a date as, for example, "10:15:30.0" where it previously showed the fraction, which is what the row actually holds.

Tests should pin down four things. First, a setter given 10:15:30.250 yields a getter value of 10:15:30.0. Second, the getter returns a different object on each call yet equal to the stored one. Third, mutating the argument after the set, or the returned object after the get, leaves the row unchanged. Fourth, an in-memory row and one loaded with the seconds-only value compare equal. A serialization round trip of a populated instance should also come back equal, with all four dates at whole seconds.

@@ -2,13 +2,17 @@
  * Holds one row of the TR_NOTIFICACIONES_INTE table as a serializable, cloneable value object:
  * five TpoPK references, three rounds of date, medium and rejection text, observations, a hash
  * text, a service code and an acknowledgement date. Plain getter and setter pairs read and write
- * the eighteen private fields with no checks. The public static Campo constants pair each field
+ * the fourteen non-date fields with no checks; the four Timestamp fields are kept as private
+ * copies cut to whole seconds, the precision of their DATE columns. The public static Campo
+ * constants pair each field
  * with its table-qualified column name and a TipoCampo type. equals compares all eighteen fields
  * null-safely, hashCode uses only REFINTERESADO, clone re-clones the five key references, and
  * toString joins every field with " / ".
  */
 package ralreria.bd.trapi.tpo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.sql.Timestamp;
 
@@ -25,8 +29,8 @@
 {
 
     /**
-     * Getters return the stored reference itself, not a copy, so a caller that mutates a returned
-     * TpoPK changes this object's state, its equals result and, for REFINTERESADO, its hash.
+     * The TpoPK getters return the stored reference itself, not a copy, so a caller that mutates a
+     * returned TpoPK changes this object's state, its equals result and, for REFINTERESADO, its hash.
      */
     public TpoPK getREFDOCEXP()
     {
@@ -35,7 +39,8 @@
 
     /**
      * Setters assign the argument as given, null included, with no validation or copying; the same
-     * pattern holds for every setter in the class.
+     * pattern holds for every setter in the class except the four Timestamp setters, which store a
+     * copy cut to whole seconds.
      */
     public void setREFDOCEXP(TpoPK tpopk)
     {
@@ -83,17 +88,19 @@
     }
 
     /**
-     * java.sql.Timestamp is mutable, so calling setTime on a value passed in or returned here
-     * alters this object's date in place.
+     * java.sql.Timestamp is mutable, so the four date fields never share a reference with a
+     * caller: the setter stores a copy cut to whole seconds, matching what the DATE column keeps,
+     * and the getter hands out a fresh copy, so calling setTime or setNanos on a value passed in or
+     * returned here leaves this object's date untouched.
      */
     public Timestamp getFECHAPRIMERA()
     {
-        return FECHAPRIMERA;
+        return copiaASegundos(FECHAPRIMERA);
     }
 
     public void setFECHAPRIMERA(Timestamp fechaprimera)
     {
-        FECHAPRIMERA = fechaprimera;
+        FECHAPRIMERA = copiaASegundos(fechaprimera);
     }
 
     public String getMEDIOPRIMERA()
@@ -118,12 +125,12 @@
 
     public Timestamp getFECHASEGUNDA()
     {
-        return FECHASEGUNDA;
+        return copiaASegundos(FECHASEGUNDA);
     }
 
     public void setFECHASEGUNDA(Timestamp fechasegunda)
     {
-        FECHASEGUNDA = fechasegunda;
+        FECHASEGUNDA = copiaASegundos(fechasegunda);
     }
 
     public String getMEDIOSEGUNDA()
@@ -148,12 +155,12 @@
 
     public Timestamp getFECHATERCERA()
     {
-        return FECHATERCERA;
+        return copiaASegundos(FECHATERCERA);
     }
 
     public void setFECHATERCERA(Timestamp fechatercera)
     {
-        FECHATERCERA = fechatercera;
+        FECHATERCERA = copiaASegundos(fechatercera);
     }
 
     public String getMEDIOTERCERA()
@@ -213,12 +220,41 @@
 
     public Timestamp getFECHAACUSE()
     {
-        return FECHAACUSE;
+        return copiaASegundos(FECHAACUSE);
     }
 
     public void setFECHAACUSE(Timestamp fechaacuse)
     {
-        FECHAACUSE = fechaacuse;
+        FECHAACUSE = copiaASegundos(fechaacuse);
+    }
+
+    /**
+     * Returns a new Timestamp holding the given instant cut down to whole seconds, the precision
+     * of the DATE columns the four date fields map to, or null for a null argument. Building a
+     * fresh object also keeps the caller's value and the stored one from sharing a reference.
+     */
+    private static Timestamp copiaASegundos(Timestamp fecha)
+    {
+        if(fecha == null)
+            return null;
+        Timestamp copia = new Timestamp(fecha.getTime());
+        copia.setNanos(0);
+        return copia;
+    }
+
+    /**
+     * Default deserialization writes the fields directly and bypasses the setters, so a stream
+     * carrying a sub-second date is brought into line here. The serialized form itself does not
+     * change.
+     */
+    private void readObject(ObjectInputStream objectinputstream)
+        throws IOException, ClassNotFoundException
+    {
+        objectinputstream.defaultReadObject();
+        FECHAPRIMERA = copiaASegundos(FECHAPRIMERA);
+        FECHASEGUNDA = copiaASegundos(FECHASEGUNDA);
+        FECHATERCERA = copiaASegundos(FECHATERCERA);
+        FECHAACUSE = copiaASegundos(FECHAACUSE);
     }
 
     /**
@@ -278,8 +314,8 @@
         } else
         if(!REFRAZONINTDOCU.equals(trnotificacioninteresado.REFRAZONINTDOCU))
             return false;
-        // Timestamp.equals also compares nanoseconds, so 12:00:00.0 and 12:00:00.000000001 on the
-        // same day make two otherwise identical rows unequal.
+        // Timestamp.equals also compares nanoseconds, but the four date fields only ever hold whole
+        // seconds, so a row built in memory matches the same row read back from its DATE columns.
         if(FECHAPRIMERA == null)
         {
             if(trnotificacioninteresado.FECHAPRIMERA != null)
@@ -402,8 +438,8 @@
                 ((TrNotificacionInteresado)obj).setREFRAZONINTEXP((TpoPK)REFRAZONINTEXP.clone());
         }
         catch(CloneNotSupportedException cloneNotSupportedException) { System.out.println("No se pudo generar la copia del objeto"); }
-        // The Timestamp fields still point to the same objects as the original, so mutating a date
-        // on the copy changes it on the original too.
+        // The Timestamp fields still point to the same objects as the original; that is safe
+        // because no getter or setter hands those objects out, so neither side can alter them.
         return obj;
     }
 
@@ -496,7 +532,8 @@
     public static final Campo CAMPO_CODSERVICIO = new CampoSimple("TR_NOTIFICACIONES_INTE.C_SERVICIO", TipoCampo.TIPO_NUMBER);
     /**
      * FECHAACUSE is the fourth DATE column and sits apart from the three round groups; like them
-     * it is held as a mutable Timestamp and compared including nanoseconds.
+     * it is held as a private Timestamp cut to whole seconds, so comparing it including nanoseconds
+     * agrees with the precision of the column.
      */
     public static final Campo CAMPO_FECHAACUSE = new CampoSimple("TR_NOTIFICACIONES_INTE.F_ACUSE", TipoCampo.TIPO_DATE);
 
